The socket manager only listens. It already knows the call signal types (accept or reject video, accept or reject voice, hang up), and it already has a helper that builds a ChatId/VideoType/Nonce body. Yet nothing lets a screen send one of those signals to the other party, so the app cannot answer, refuse or end a call through the session it keeps open. Callers should be able to send exactly those call signals over the current session and learn whether the frame was handed to the socket. Heartbeats and incoming dispatch must behave as today.

Today the manager is one-directional apart from the heartbeat. The listener reads every text frame as a SocketBean and dispatches on its send type. Type 1 posts a MessageReceivedEvent under identity checks. Types 4 to 8 each post a VideoOrVoiceDestoryEvent whose flag is the send type minus 3. The only thing ever written back is sendHeartBeat. It builds a JSON object with ToUser "", SendType 2 and Message "", and sends it only when WebSocketHandler.getDefault() is non-null. Every ping and pong triggers it.

The gap is plain. requestContactParams builds exactly the body a call signal needs: ChatId, VideoType and Nonce, with an empty string when building fails. Nothing in the class calls it, and the class has no public way to send anything. The comment inside the type 1 branch lists the protocol as "1收藏消息，2发送心跳包数据，3发送消息，4接受视频，5拒绝视频，6接受语音，7拒绝语音,8挂断". So the same socket that tells this device the other side accepted, refused or hung up is meant to carry this device's answer back. A screen that wants to accept a video call has no entry point for it.

I do not want to invent a new wire format. The heartbeat already shows the envelope the server reads: ToUser, SendType and Message as top-level fields of one text frame. A call signal should use the same envelope, with ToUser holding the other party and SendType one of 4 to 8. Message should carry the string from requestContactParams. That helper returns a JSON string, not an object, and the receiving side also treats Message as a nested JSON string (type 3 parses socketBean.getMessage() a second time). Nesting a string keeps both directions consistent.

So the first thing I do is pull the envelope out of sendHeartBeat into one private sendFrame(toUser, sendType, message). It puts the three fields in the same order with the same keys. On JSONException it prints the stack trace and carries on, just as the heartbeat does now. It checks for a live handler, logs "objectStr=" and sends. sendHeartBeat then becomes a single call with "", the heartbeat type and "". The heartbeat frame text stays the same: the same puts run in the same order, the same null check guards the send, and the same log line appears. The only addition is that sendFrame reports whether it reached the handler. The heartbeat ignores that result, but call signals need it.

The public entry point is sendCallSignal(toUser, sendType, chatId, videoType, nonce), which returns a boolean. It refuses any type outside 4 to 8. Letting callers forge heartbeats, collect pushes or chat messages through a method meant for calls would be a trap, so types 1, 2 and 3 return false with a log line. It also refuses an empty toUser or chatId. A heartbeat is the one frame that legitimately has an empty ToUser, and a call signal without a target or a chat is meaningless. A null nonce becomes "" before it reaches requestContactParams. org.json drops a key when it is given null, so without this the body would silently lose its Nonce field instead of carrying an empty one. If requestContactParams returns its empty-string failure value, I stop and return false rather than send a frame whose Message is blank. That would look like a heartbeat body with a call type.

On top of that I add five small wrappers: acceptVideo, rejectVideo, acceptVoice, rejectVoice and hangUp. Each fixes the send type and passes everything else through. I considered only offering the wrappers. But the values that VideoType takes are not defined anywhere in this class, so every wrapper still has to take videoType from the caller. Keeping the general method public lets a caller that already holds a numeric type send it directly.

The numbers 1 to 8 now appear on both the send and the receive side. I give them names once, as constants near the top. The call types are public so callers can pass them to sendCallSignal; the other three stay private. The dispatch in onMessage then compares against those names instead of bare literals. The branches, their order and what each posts stay exactly as they are. The existing comment that types 4 to 8 post a flag equal to the type minus 3 remains true, because the constants hold the same numbers. This keeps the sending and receiving vocabulary from drifting apart if someone later edits one side.

A true result from sendFrame means only that the text was handed to WebSocketHandler.send. Delivery problems still surface through onSendDataError, which already logs and releases the ErrorResponse. I say so in the javadoc so nobody reads true as acknowledged by the peer. When no handler exists, for example after destoryWebSocket has torn everything down or before initWebSocket found a usable login, the result is false and nothing is sent. That matches how the heartbeat already behaves in that state.

I considered gating call signals on mSource or on the saved identity, as the type 1 branch does. Call signals are not identity-specific in the way the collect push is. The session itself was authorized for whichever identity opened it, and the server decides what ToUser means for that identity. Adding an identity gate here would invent a rule the protocol comment does not state.

Take an example. With a live handler, hangUp("42", "c1", 1, "n") today has no way to be expressed at all. With the new method it sends one text frame. ToUser is "42", SendType is 8, and Message is the string produced by requestContactParams("c1", 1, "n"), which holds ChatId "c1", VideoType 1 and Nonce "n". sendCallSignal("42", 3, "c1", 1, "n") returns false and sends nothing, because 3 is the chat message type. acceptVideo("", "c1", 1, "n") also returns false because the target is empty.

Nothing about callers changes. initWebSocket and destoryWebSocket keep their signatures and behaviour, and the identity selection and app startup paths still call them exactly as now. A test that calls destoryWebSocket still gets the same teardown. The handler teardown in destoryWebSocket means the new methods, reached through getInstance, naturally return false until a new session is set up.

The class header and the requestContactParams javadoc need updating. The header describes the class as turning pushes into events and answering pings. It should now also say that callers can send call signals over the same session. The helper's javadoc should say what its output is used for and that its empty-string failure stops the send.

A test should pin down four things. Every type outside 4 to 8, including 2 and 3, returns false. An empty toUser or chatId returns false. With no handler, a valid call also returns false. With a handler, the frame text has ToUser, SendType and Message in that order, and Message parses back to the three body fields, with Nonce present as "" when null was passed. A second test should check that the heartbeat text is unchanged.

@@ -6,6 +6,9 @@
  * text message as a SocketBean, dispatches on its send type and answers each ping or pong with a
  * heartbeat. The source chosen at connect time is kept in mSource for the listener to read.
  * destoryWebSocket detaches the listener, tears down the handler and drops the singleton.
+ * Callers can also send call signals (accept or reject video, accept or reject voice, hang up)
+ * to another user over the same session through sendCallSignal or its wrappers. These use the
+ * same ToUser / SendType / Message envelope as the heartbeat.
  */
 package com.zendaza.wutongguo.utils;
 
@@ -40,6 +43,20 @@
      */
     private static volatile WebSocketManagerUtil mWebSocketManagerUtil = null;
     private SimpleListener mSimpleListener;
+
+    /**
+     * Send types shared by incoming pushes and outgoing frames.
+     * 发送类型：1收藏消息，2发送心跳包数据，3发送消息，4接受视频，5拒绝视频，6接受语音，7拒绝语音,8挂断
+     * Only the call signal types (4 to 8) may be sent by callers.
+     */
+    private static final int SEND_TYPE_COLLECT = 1;
+    private static final int SEND_TYPE_HEART_BEAT = 2;
+    private static final int SEND_TYPE_MESSAGE = 3;
+    public static final int SEND_TYPE_ACCEPT_VIDEO = 4;
+    public static final int SEND_TYPE_REJECT_VIDEO = 5;
+    public static final int SEND_TYPE_ACCEPT_VOICE = 6;
+    public static final int SEND_TYPE_REJECT_VOICE = 7;
+    public static final int SEND_TYPE_HANG_UP = 8;
 
     public static WebSocketManagerUtil getInstance() {
         if (mWebSocketManagerUtil == null) {
@@ -90,6 +107,65 @@
     }
 
     /**
+     * Sends one call signal (send type 4 to 8) to another user over the current session. The
+     * frame uses the heartbeat envelope, and Message holds the JSON string built by
+     * requestContactParams. A null nonce is sent as an empty string. Returns false without
+     * sending when the type is not a call signal, toUser or chatId is empty, the body cannot be
+     * built or no handler exists. True only means the frame was handed to the socket; send
+     * failures still arrive through onSendDataError.
+     */
+    public boolean sendCallSignal(String toUser, int sendType, String chatId, int videoType, String nonce) {
+        if (sendType < SEND_TYPE_ACCEPT_VIDEO || sendType > SEND_TYPE_HANG_UP) {
+            LogUtils.INSTANCE.logE("socket", "socket服务-无效的通话信令类型：" + sendType);
+            return false;
+        }
+        if (TextUtils.isEmpty(toUser) || TextUtils.isEmpty(chatId)) {
+            LogUtils.INSTANCE.logE("socket", "socket服务-通话信令缺少ToUser或ChatId");
+            return false;
+        }
+        String params = requestContactParams(chatId, videoType, nonce == null ? "" : nonce);
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        return sendFrame(toUser, sendType, params);
+    }
+
+    /**
+     * 接受视频. videoType is passed through unchanged into the VideoType field.
+     */
+    public boolean acceptVideo(String toUser, String chatId, int videoType, String nonce) {
+        return sendCallSignal(toUser, SEND_TYPE_ACCEPT_VIDEO, chatId, videoType, nonce);
+    }
+
+    /**
+     * 拒绝视频. videoType is passed through unchanged into the VideoType field.
+     */
+    public boolean rejectVideo(String toUser, String chatId, int videoType, String nonce) {
+        return sendCallSignal(toUser, SEND_TYPE_REJECT_VIDEO, chatId, videoType, nonce);
+    }
+
+    /**
+     * 接受语音. videoType is passed through unchanged into the VideoType field.
+     */
+    public boolean acceptVoice(String toUser, String chatId, int videoType, String nonce) {
+        return sendCallSignal(toUser, SEND_TYPE_ACCEPT_VOICE, chatId, videoType, nonce);
+    }
+
+    /**
+     * 拒绝语音. videoType is passed through unchanged into the VideoType field.
+     */
+    public boolean rejectVoice(String toUser, String chatId, int videoType, String nonce) {
+        return sendCallSignal(toUser, SEND_TYPE_REJECT_VOICE, chatId, videoType, nonce);
+    }
+
+    /**
+     * 挂断. videoType is passed through unchanged into the VideoType field.
+     */
+    public boolean hangUp(String toUser, String chatId, int videoType, String nonce) {
+        return sendCallSignal(toUser, SEND_TYPE_HANG_UP, chatId, videoType, nonce);
+    }
+
+    /**
      * Identity of the current session. connectSocket writes it, and the listener reads it to
      * decide whether a type 1 message applies.
      */
@@ -170,7 +246,7 @@
                     SocketBean socketBean = gsonS.fromJson(message.toString(),
                             new TypeToken<SocketBean>(){}.getType());
                     //接收收藏消息(type == 1)
-                    if(socketBean.getSendType() == 1) {
+                    if(socketBean.getSendType() == SEND_TYPE_COLLECT) {
                         // 发送类型：1收藏消息，2发送心跳包数据，3发送消息，4接受视频，5拒绝视频，6接受语音，7拒绝语音,8挂断
                             if(mSource == 1) {
                                     // A type 1 message posts MessageReceivedEvent(1) only while
@@ -183,33 +259,33 @@
                                     }
                             }
                     //接收消息(type == 3)
-                    } else if (socketBean.getSendType() == 3) {
+                    } else if (socketBean.getSendType() == SEND_TYPE_MESSAGE) {
                         if(!TextUtils.isEmpty(socketBean.getMessage())){
                             // For type 3, the nested Message string is itself JSON and is parsed
                             // as a SocketMessageBean.
                             SocketMessageBean socketMessageBean = gsonS.fromJson(socketBean.getMessage(),
                                     new TypeToken<SocketMessageBean>(){}.getType());
                         }
-                    }  else if (socketBean.getSendType() ==  4) {
+                    }  else if (socketBean.getSendType() == SEND_TYPE_ACCEPT_VIDEO) {
 
                         // Types 4 to 8 each post a VideoOrVoiceDestoryEvent whose flag is the send
                         // type minus 3: 4 gives 1, 5 gives 2, and so on up to 8, which gives 5.
                         VideoOrVoiceDestoryEvent videoOrVoiceDestoryEvent = new VideoOrVoiceDestoryEvent();
                         videoOrVoiceDestoryEvent.setFlag(1);
                         EventBus.getDefault().post(videoOrVoiceDestoryEvent);
-                    } else if (socketBean.getSendType() ==  5) {
+                    } else if (socketBean.getSendType() == SEND_TYPE_REJECT_VIDEO) {
                         VideoOrVoiceDestoryEvent videoOrVoiceDestoryEvent = new VideoOrVoiceDestoryEvent();
                         videoOrVoiceDestoryEvent.setFlag(2);
                         EventBus.getDefault().post(videoOrVoiceDestoryEvent);
-                    } else if (socketBean.getSendType() ==  6) {
+                    } else if (socketBean.getSendType() == SEND_TYPE_ACCEPT_VOICE) {
                         VideoOrVoiceDestoryEvent videoOrVoiceDestoryEvent = new VideoOrVoiceDestoryEvent();
                         videoOrVoiceDestoryEvent.setFlag(3);
                         EventBus.getDefault().post(videoOrVoiceDestoryEvent);
-                    } else if (socketBean.getSendType() ==  7) {
+                    } else if (socketBean.getSendType() == SEND_TYPE_REJECT_VOICE) {
                         VideoOrVoiceDestoryEvent videoOrVoiceDestoryEvent = new VideoOrVoiceDestoryEvent();
                         videoOrVoiceDestoryEvent.setFlag(4);
                         EventBus.getDefault().post(videoOrVoiceDestoryEvent);
-                    } else if (socketBean.getSendType() ==  8) {
+                    } else if (socketBean.getSendType() == SEND_TYPE_HANG_UP) {
                         VideoOrVoiceDestoryEvent videoOrVoiceDestoryEvent = new VideoOrVoiceDestoryEvent();
                         videoOrVoiceDestoryEvent.setFlag(5);
                         EventBus.getDefault().post(videoOrVoiceDestoryEvent);
@@ -257,8 +333,9 @@
     }
 
     /**
-     * Builds a JSON body holding ChatId, VideoType and Nonce. If building fails, it returns an
-     * empty string.
+     * Builds the Message body of an outgoing call signal: a JSON string holding ChatId,
+     * VideoType and Nonce. If building fails, it returns an empty string, and sendCallSignal then
+     * sends nothing.
      */
     private String requestContactParams(String chatId, int videoType, String nonce) {
         JSONObject object = new JSONObject();
@@ -278,18 +355,28 @@
      * is sent only while a handler exists.
      */
     private void sendHeartBeat() {
+        sendFrame("", SEND_TYPE_HEART_BEAT, "");
+    }
+
+    /**
+     * Wraps a payload in the ToUser / SendType / Message envelope and sends it as one text frame.
+     * Returns false and sends nothing when no handler exists.
+     */
+    private boolean sendFrame(String toUser, int sendType, String message) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ToUser", "");
-            object.put("SendType", 2);
-            object.put("Message", "");
+            object.put("ToUser", toUser);
+            object.put("SendType", sendType);
+            object.put("Message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (WebSocketHandler.getDefault() != null) {
-            LogUtils.INSTANCE.logE("socket", "objectStr=" + object.toString());
-            WebSocketHandler.getDefault().send(object.toString());
-        }
+        if (WebSocketHandler.getDefault() == null) {
+            return false;
+        }
+        LogUtils.INSTANCE.logE("socket", "objectStr=" + object.toString());
+        WebSocketHandler.getDefault().send(object.toString());
+        return true;
     }
 
 
